GetChapterDetails resubscribes to the note stream every time its trigger fires, but it never lets go of the earlier subscriptions. The note stream probably stays open and re-emits whenever the note changes. If the page triggers the use case more than once, for example on a refresh or a re-attach, every later change to the note is delivered once per trigger seen so far. The UI then redraws the same note repeatedly, and the idle streams keep running for as long as the use case is subscribed. Only the most recent trigger's stream should stay active.

Today build takes the trigger observable, fromCallable, and runs flatMap on it. The flatMap function ignores the emitted ViewState and returns booksRepository.observeNote for the chapter id and book id captured from the request. The outer stream is then mapped through GetChapterDetailsMapper. The comment above the call says this directly: it subscribes to observeNote for each trigger emission and merges the results. The file's header also says build flat-maps each trigger emission.

The trouble lies in the merge itself. flatMap keeps every inner observable subscribed until that inner completes. The method is called observeNote, and the view reacts to each emission as it arrives. So the repository stream is most likely a long-lived one that emits the current note and then each change, and does not complete on its own. I have not confirmed this in the repository implementation and still need to check it. If it holds, each trigger adds one more live subscription. None of them ever goes away while the outer subscription is alive.

Here is a concrete run under the present code. The trigger fires once, and observeNote emits note N, so the view gets one response holding N. The trigger fires a second time. A second subscription starts and emits N again, so the view has now seen N twice. The user then edits the note to N'. Both subscriptions see the change, and the view receives N' twice. After k triggers, every change arrives k times. The output is always the same record, because the inner function reads both ids from the captured requestValues. So none of the extra subscriptions adds any information. They only repeat work and redraw the page.

The fix is to switch rather than merge. With switchMap, a new trigger disposes the previous observeNote subscription before it subscribes to the next one. In the same scenario, the first trigger gives N. The second trigger cancels the first stream and gives N again from the fresh subscription. The edit to N' then arrives exactly once. A third trigger would again replace, not add. This is what a refresh trigger should mean: start over and keep listening, with one listener.

The code offers two other options. concatMap would queue each new inner until the previous one completes. If observeNote never completes, a second trigger would then never take effect, which is worse than today. Deduplicating downstream, for example by suppressing consecutive equal responses, would hide the duplicate deliveries. But it would still leave every old subscription running, and it would depend on how NoteRecord defines equality, which this file does not control. switchMap removes the cause rather than the symptom, and it keeps the existing Function and the mapper untouched. On io.reactivex.Observable it accepts the same Function<ViewState, Observable<NoteRecord>> shape that flatMap does, so no new import is needed.

Switching drops nothing useful, and the reason lies in how the ids are read. Because they come from the captured request, every trigger targets the same chapter and book. The stream being disposed and the one replacing it describe the same note. The only difference is that the newer one has just emitted the current value. I want to say that in the comment inside the function, since that comment already explains where the ids come from, and it is the natural place to justify discarding the older subscription.

There are a few edge cases. If two triggers arrive before the first observeNote has emitted anything, the first inner is disposed silently, and the view sees only what the second one produces. That is fine, since both would have produced the same note. Completion works the same way for a single trigger. switchMap completes when the trigger completes and the current inner has completed, as flatMap does with one inner. An error from a stream that was already disposed no longer reaches the view, while errors from the active stream still propagate as before. The single-trigger path in the existing repository test takes the first result from one execute call, and it gets the same response as today.

Some comments must follow the code. The header comment says build flat-maps each trigger emission. I will reword it to say it switch-maps, and that only the newest subscription is kept, so that a repeated trigger does not duplicate notes. The comment directly above the call currently says the results are merged. That becomes false, and it should explain instead why earlier subscriptions are disposed. The message string passed to checkExpressionValueIsNotNull is only the text of a failure that cannot happen here, since the chain is never null. I leave it as it is so that no message text changes.

Callers see no API change. GetChapterDetailsRequest keeps its constructor order, fields, equality and hash. GetChapterDetailsResponse still wraps the note through the mapper, and the page still matches on the response type and reads chapterDetails. The one observable difference is the number of emissions when the trigger fires more than once, and that is exactly the behaviour being corrected.

A test should pin this down with a subject as the trigger and a repository fake whose observeNote is backed by a behaviour subject for the note. It fires the trigger twice, pushes one change to the note, and asserts that the change arrives exactly once after the second trigger's initial emission. It should also assert that the first inner stream has no observers left once the second trigger has fired. A third case fires the trigger once and checks that a single response carrying the stored note still comes out, as the current repository test expects.

@@ -1,6 +1,7 @@
 /*
- * Streams the note attached to one chapter as an Observable. build flat-maps each trigger emission
- * into observeNote, using the request's chapter id and book id. GetChapterDetailsMapper wraps
+ * Streams the note attached to one chapter as an Observable. build switch-maps each trigger emission
+ * into observeNote, using the request's chapter id and book id, and keeps only the newest
+ * subscription alive so a repeated trigger never duplicates notes. GetChapterDetailsMapper wraps
  * every NoteRecord emitted in a GetChapterDetailsResponse. The request is an immutable two-part
  * key with equality and hash over both parts, and onClear empties the repository's cache.
  */
@@ -104,14 +105,17 @@
     public Observable<ViewState> build(GetChapterDetailsRequest requestValues, Observable<ViewState> fromCallable) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
         Intrinsics.checkParameterIsNotNull(fromCallable, "fromCallable");
-        // Subscribes to observeNote for each trigger emission and merges the results; the
-        // trigger's value is ignored.
-        Observable<ViewState> result = fromCallable.flatMap(new Function<ViewState, Observable<NoteRecord>>() {
+        // Subscribes to observeNote for each trigger emission; the trigger's value is ignored.
+        // A new trigger disposes the previous observeNote subscription before starting the next
+        // one. Merging them instead would leave every earlier stream running, so each later change
+        // to the note would be delivered once per trigger received so far.
+        Observable<ViewState> result = fromCallable.switchMap(new Function<ViewState, Observable<NoteRecord>>() {
             @Override
             public final Observable<NoteRecord> apply(ViewState it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Ids are read from the captured request, so every trigger targets the same
-                // chapter.
+                // chapter. Dropping the older subscription therefore loses nothing: the new one
+                // observes the same note and starts from its current value.
                 return booksRepository.observeNote(requestValues.getChapterId(), requestValues.getBookId());
             }
         }).map(GetChapterDetailsMapper.INSTANCE);
